The QR code entry in the profile actions drop-down only reacts to a tap, which opens the QR popup. Someone who wants to paste the profile link into a chat has no way to get it as text from this entry. Its click handler should also be able to handle a long press by putting the link on the clipboard. With no link, the long press should count as an ordinary tap and leave the clipboard alone. Taps stay as they are, and a copy logs no analytics event. Registering the handler for long presses in the drop-down is a separate step.

ProfileActionsListener implements View.OnClickListener and nothing else, so the only gesture it can serve is a tap. Its header comment says what a tap does: it logs an analytics event and then, if there is a URL and a host activity, shows a QrCodeDialogFragment with the account, name and URL. A QR code suits a second phone pointed at the screen, but it is no help to someone who wants to paste the link into a message on the same device. The listener already holds the text in its public qrCodeUrl field, so all that is missing is a way to hand it over.

A long press is the natural second gesture for the same entry, and Android has a separate interface for it, View.OnLongClickListener. I want this class to implement both interfaces rather than put the copying in a new listener, because the value to copy is already a field here and one object can then be registered for both gestures. The constructor keeps its four parameters. ReportDropDownDialog builds the listener with qrCodeUrl, itself, account and name and passes it to setOnClickListener, and that call still compiles and behaves as before, since the object is still a View.OnClickListener.

The same caller also sets a limit. It registers the object for clicks only, so a long press on the row does not reach the new method until the drop-down also registers the listener for long clicks. That belongs in the dialog and is a small follow-up. I prefer saying so openly to having the listener attach itself to a view from inside a click, which would make the gesture work only after the first tap.

The return value of onLongClick needs the most care. When it returns true, the view gives its standard long press haptic feedback and does not deliver a click on release, so the popup does not open on top of a copy. When it returns false, the press is not consumed and the release counts as a normal click. I return true only once the text has been handed to the clipboard. If there is nothing to copy, or the clipboard service is missing, the press falls back to the tap path.

I treat an empty URL like a null one on this path. Copying an empty string would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. Take a listener whose qrCodeUrl is "profile-link-1". Today the class has no long press handling at all, so it cannot copy anything. With the new method, onLongClick puts the plain text "profile-link-1" on the clipboard under the label "Profile link" and returns true. With qrCodeUrl null or "", it returns false and the clipboard keeps its content.

I considered a toast to confirm the copy, but that would put an untranslated message in front of users, and recent Android versions already show their own clipboard confirmation. On older versions the haptic feedback is the only signal, which I accept for now. The clip label is a fixed English string too, but it only describes the clip and is never pasted with it. I also leave analytics out: a new action name would probably need agreeing with whoever reads those events. The header comment should say this, because it currently speaks only of clicks and their event.

A test should call onLongClick on a view with a real or fake clipboard service and check three cases: a normal URL yields true and a primary clip whose text equals the URL exactly; a null URL yields false and leaves an existing clip untouched; an empty URL does the same. It is also worth registering one instance for both gestures and confirming that a long press with a URL does not open the popup, while a plain tap still does.

@@ -2,9 +2,15 @@
  * Handles the QR code entry of the profile actions drop-down. Every click logs an analytics event.
  * Then, if both a QR code URL and a host activity are available, it shows a QrCodeDialogFragment
  * carrying the account, name and URL.
+ *
+ * Also usable as a long click listener for the same entry. A long click copies the QR code URL to
+ * the clipboard as plain text; it logs no event and shows no dialog.
  */
 package app.publicprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +25,10 @@
 import app.dialogs2.QrCodeDialogFragment;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ProfileActionsListener implements View.OnClickListener {
+public final class ProfileActionsListener implements View.OnClickListener, View.OnLongClickListener {
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "Profile link";
+
     public final String qrCodeUrl;
     public final ReportDropDownDialog dialog;
     public final IdSocialAccount account;
@@ -58,4 +67,22 @@
             }
         }
     }
+
+    // Returning true gives the usual long press feedback and suppresses the click on release.
+    // Returning false leaves the press to be handled as a normal click.
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        String url = this.qrCodeUrl;
+        // An empty clip would only wipe what the user had copied before.
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        return true;
+    }
 }
